If the user picks and crops a new head image and presses save before the upload reply has come back, the profile update is sent with the old image address. The new portrait never reaches the profile, even though the screen showed it and the upload may still succeed a moment later. A failed upload also leaves the cropped picture on screen although a save would send the old one. A save pressed during an upload should wait for the reply and then send the right address. After a failed upload, the screen should show the image that will actually be saved.

The head image change runs in two stages. onActivityResult under request code 2 shows the cropped bitmap in tvHeadData right away. It encodes the bitmap to Base64 and posts it with HttpManager.requestPostUpload. Only when OnRequestUploadListener.onSuccess runs does headUrl become the address the server returned. The save button in onClick, under tvEditYes, reads headUrl straight away and builds the FormBody with it as img. Nothing connects these two stages. A save pressed in the gap between them takes whatever headUrl holds at that moment.

Take a user whose cached head address is old.png. They crop a new picture, and the upload goes out. They press save before the reply arrives. headUrl is still old.png, so setHeadImgUrl writes old.png into the cache, and the update request goes out with img=old.png. The update's success callback then copies the server's user data into the cache and calls finish. When the upload reply arrives afterwards with new.png, headUrl is assigned on an activity that is already gone, and no save follows. The portrait the user saw on screen is lost, though the upload reply still shows its portrait-changed toast.

The failure path has its own inconsistency. onFail only shows the server message. The comment there already says headUrl keeps its earlier value and a later save sends the old address. tvHeadData, however, still shows the cropped bitmap put there before the upload. So the screen shows one image and the save sends another.

I want the save to wait rather than to be refused. Disabling tvEditYes during the upload is the other approach, but that leaves a button that does nothing and gives no hint why. Waiting fits better: the user has already confirmed their edits, and the only thing missing is the address. So when save is pressed while an upload is in flight, I hold the save and send it from the upload reply handler. In the example, the reply brings new.png. headUrl becomes new.png, the cache gets setHeadImgUrl(new.png), and the update goes out with img=new.png.

The values sent by a held save need care. The present request reads tvUserText, tvBirText, sex and guoJiaID at the moment it is built. Before the upload reply arrives, the user could open the sex popup or tap a country cell, and both change the fields directly. The cache, though, was already written with the values from the moment of the tap. So I take the nickname and birthday text, sex and guoJiaID when save is pressed. A held save keeps those in pending fields. The request builder takes them as parameters instead of reading views and fields itself. That is also why the FormBody construction moves into its own method: the direct save path and the held save path then share one builder with identical field names. The form keys nick_name, sex, birthday, img, token and countryid stay exactly as they are, because the server depends on them.

The empty headUrl case stays as it was. The builder returns without sending when headUrl is empty, so the cache keeps the edits and the screen stays open. I rewrite the comment describing that behaviour so it sits next to the call that now carries it.

Threading matters here. The upload callbacks already use runOnUiThread for their toast and Glide work, so they probably arrive on a worker thread. Today headUrl = headimg runs outside that runnable. If the held save is going to read headUrl and the in-flight count, all of that should happen on the main thread, where onClick reads the same state. So I move the assignment inside the runnable and call the completion step from there. dismissLoadingDialog and ToastUtils.showTip stay where they are.

For the in-flight state I use a count, not a boolean. A user can open the head menu again and upload a second picture before the first reply arrives. With a boolean, the first reply would clear the flag and release the held save while the second upload is still running. With a count, the held save is released only when the count drops to zero. At that point headUrl holds the address from whichever successful reply was handled last. I increment the count after requestPostUpload returns, not before. That way, an exception from the call, which the surrounding catch swallows, cannot leave the count stuck above zero and hold every later save forever. This ordering is safe because the replies are handled through runOnUiThread and we are on the main thread at that point. A queued reply cannot run before the increment.

A failed upload still releases a held save. It goes out with the earlier headUrl, which matches what the existing comment promises for a later save after a failure. Keeping the user's other edits is better than dropping them over an image error. On failure I also reset tvHeadData to the image that will actually be saved. If headUrl is non-empty, it is loaded with Picasso and the same headbackground error image initView uses. Otherwise the headbackground drawable is shown. I do this only when no other upload is still in flight. Otherwise a failing first upload would overwrite a second picture that may still succeed.

If the user presses cancel while a save is held, finish runs. When the reply arrives later, the held save must not be sent from a closing screen. So the completion step checks isFinishing and drops the held save in that case. The drop happens in the reply path, and the tvEditNo case stays as it is.

Pressing save twice during one upload just overwrites the pending values with the later tap's values and still sends once. Today, two quick taps with a known headUrl send two requests, and that path stays unchanged, because the direct path still sends at once when no upload is running.

A Robolectric test, built the way the existing test builds the activity with buildActivity(...).setup(), should cover a few cases. After a simulated request-2 result, the in-flight count should be one. A save pressed then should send no update and should set the held flag. Delivering an upload success with a new address should make exactly one update request carrying that address as img, and the cache head URL should match it. A failure should send the held save with the old address and reset the head view. The count should return to zero after the reply in every case. If HttpManager is static, the test probably needs a way to intercept it, and that still has to be checked.

Finally, the existing comments. The OnRequestUploadListener comments move with their lines. The onFail comment gains the sentence about resetting the view. The comments on the new fields explain why a save can be held back.

@@ -145,6 +145,21 @@
      * Content URI returned by the gallery pick and handed to startPhotoZoom for cropping.
      */
     Uri dataUri = null;
+    /**
+     * Number of head uploads sent whose reply has not been handled yet. While it is above 0 a
+     * save is held, so the profile update does not go out with the address from before the
+     * upload.
+     */
+    int headUploadsInFlight = 0;
+    /**
+     * Set when save is pressed during a head upload; the pending values are the ones confirmed at
+     * that moment and are sent once the last upload reply arrives.
+     */
+    boolean saveAfterUpload = false;
+    String pendingNickName;
+    String pendingBirthday;
+    String pendingCountryId;
+    int pendingSex = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -397,29 +412,22 @@
                 }
                 LoaclCache.getInstance().setCountry_id(guoJiaID);   //国家ID
 
-                // Runs at once, since onClick is on the main thread. Without a head URL no request
-                // is built, so the cache keeps the edits but the screen stays open: only
-                // OnRequestUserUploadListener.onSuccess calls finish on this path.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!TextUtils.isEmpty(headUrl)){
-                            FormBody body = new FormBody.Builder()
-                                    .add("nick_name", tvUserText.getText().toString())
-                                    .add("sex", sex+"")
-                                    .add("birthday", tvBirText.getText().toString())
-                                    .add("img", headUrl)
-                                    .add("token", LoaclCache.getInstance().getToken())
-                                    .add("countryid", guoJiaID+"").build();
-                            // The callback replaces the cached profile with the server's reply and
-                            // closes the activity on success; on failure the message is shown and
-                            // the screen stays open.
-                            HttpManager.requestPostUserUpdate(body, new OnRequestUserUploadListener());
-                        }
-                    }
-                });
+                // The values are taken now, so popups opened while a head upload is running do
+                // not change what this save sends.
+                String nickName = tvUserText.getText().toString();
+                String birthday = tvBirText.getText().toString();
+                if (headUploadsInFlight > 0)
+                {
+                    // Sending now would carry the old address in img; onHeadUploadFinished sends
+                    // these values once the upload reply is in.
+                    pendingNickName = nickName;
+                    pendingBirthday = birthday;
+                    pendingSex = sex;
+                    pendingCountryId = guoJiaID;
+                    saveAfterUpload = true;
+                    break;
+                }
+                sendProfileUpdate(nickName, sex, birthday, guoJiaID);
                 break;
             case R.id.tvHeadData:
                 openPopHead();
@@ -446,6 +454,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts the profile update with the given values and the current headUrl. Without a head URL
+     * no request is built, so the cache keeps the edits but the screen stays open: only
+     * OnRequestUserUploadListener.onSuccess calls finish on this path.
+     */
+    private void sendProfileUpdate(String nickName, int sexValue, String birthday, String countryId)
+    {
+        if (TextUtils.isEmpty(headUrl))
+        {
+            return;
+        }
+        FormBody body = new FormBody.Builder()
+                .add("nick_name", nickName)
+                .add("sex", sexValue+"")
+                .add("birthday", birthday)
+                .add("img", headUrl)
+                .add("token", LoaclCache.getInstance().getToken())
+                .add("countryid", countryId+"").build();
+        // The callback replaces the cached profile with the server's reply and closes the
+        // activity on success; on failure the message is shown and the screen stays open.
+        HttpManager.requestPostUserUpdate(body, new OnRequestUserUploadListener());
+    }
+
+    /**
+     * Runs on the main thread after each head upload reply, successful or not. When the last one
+     * is in, a held save is sent with the address headUrl holds now; it is dropped if the screen
+     * is already closing.
+     */
+    private void onHeadUploadFinished()
+    {
+        if (headUploadsInFlight > 0)
+        {
+            headUploadsInFlight--;
+        }
+        if (headUploadsInFlight > 0 || !saveAfterUpload)
+        {
+            return;
+        }
+        saveAfterUpload = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(headUrl)){
+            LoaclCache.getInstance().setHeadImgUrl(headUrl);
+        }
+        sendProfileUpdate(pendingNickName, pendingSex, pendingBirthday, pendingCountryId);
     }
 
     /**
@@ -915,6 +972,9 @@
                             if (!TextUtils.isEmpty(data64)){
                                 FormBody body = new FormBody.Builder().add("data", data64).build();
                                 HttpManager.requestPostUpload(body, new OnRequestUploadListener());
+                                // Counted after the call so a throw cannot leave saves held; the
+                                // reply is handled through runOnUiThread, so it cannot run first.
+                                headUploadsInFlight++;
                                 StepUtil.step("Profile_ChangeOK","0");
                             }
                         }
@@ -1087,30 +1147,54 @@
         public void onSuccess(String code, String message, String headimg)
         {
             dismissLoadingDialog();
-            // An empty headimg means no new image address, so headUrl keeps its old value and no toast
-            // is shown.
-            if (!TextUtils.isEmpty(headimg)){
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
+            // headUrl and the upload count are handled on the main thread, where the save button
+            // reads them.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // An empty headimg means no new image address, so headUrl keeps its old value
+                    // and no toast is shown.
+                    if (!TextUtils.isEmpty(headimg)){
                         Toast.makeText(EditDataActivity.this,getResources().getString(R.string.Theportraitischanged), Toast.LENGTH_LONG).show();
                         Glide.with(EditDataActivity.this).load(headimg).into(tvHeadData);
-
+                        // headUrl keeps the server's returned image address for the next profile save.
+                        headUrl = headimg;
                     }
-                });
-                // headUrl keeps the server's returned image address for the next profile save.
-                headUrl = headimg;
-            }
+                    onHeadUploadFinished();
+                }
+            });
         }
 
         @Override
         public void onFail(String code, String message)
         {
             dismissLoadingDialog();
-            // headUrl keeps its earlier value, so a later save sends the old image address.
             ToastUtils.showTip(EditDataActivity.this, message);
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // headUrl keeps its earlier value, so a later save sends the old image address;
+                    // unless another upload is running, the cropped picture is replaced by that
+                    // image so the screen shows what a save sends.
+                    if (headUploadsInFlight <= 1)
+                    {
+                        if (!TextUtils.isEmpty(headUrl))
+                        {
+                            Picasso.with(EditDataActivity.this).load(headUrl)
+                                    .error(R.drawable.headbackground).into(tvHeadData);
+                        }
+                        else
+                        {
+                            tvHeadData.setImageDrawable(getResources().getDrawable(R.drawable.headbackground));
+                        }
+                    }
+                    onHeadUploadFinished();
+                }
+            });
         }
     }
 
